The bottom selection popup dims its Activity in a way that looks abrupt and can break the screen. The window snaps to half transparency at once, while the popup itself slides in with its own animation. On close it is always forced back to fully opaque, even when the Activity had its own transparency before. If the popup fails to show, the Activity can stay dimmed. The dimming should fade in and out smoothly alongside the popup. Closing should return the window to whatever alpha it had before. A show that fails, or a repeated call while the popup is already open, should not change the window.

Today showAtScreenBottom reads the Activity window's layout params, sets alpha to 0.5f and writes them back, then calls showAtLocation. The dismiss listener installed by initShadow does the reverse and writes 1f. Both writes are instant. The popup, by contrast, enters and leaves through the IosDialog animation style. So the backdrop jumps from clear to dim in a single frame while the sheet is still sliding up, and it jumps back the moment dismissal begins. That mismatch is the visible roughness. Making the popup look right means letting the dim follow the same kind of timed transition.

The hardcoded 1f on dismiss is a separate weakness. It assumes the window was fully opaque before the popup appeared. If the Activity had set its own alpha, for example 0.8, the present code shows it at 0.5 and then leaves it at 1 after closing, which silently changes the host screen. The fix is to remember the alpha the window had when the popup opened and return to exactly that.

Order matters too. The alpha is written before showAtLocation runs. If the show throws, for instance because the parent view has no window token yet, the Activity stays at 0.5 and no dismiss listener ever fires to undo it. I want the dim to begin only after showAtLocation has returned normally, so a failed show leaves the window untouched. This changes the existing comment about the Activity already being transparent when the popup appears, so that comment has to go. The header comment describing the 0.5 and 1 values also needs rewording to describe fading and restoring.

For the transition I use android.animation.ValueAnimator from the platform. It drives a float from the current window alpha to the target and writes each value into the window's layout params in its update listener. I considered animating a separate scrim view instead of the window alpha, since that is the other way to dim a screen. But this class dims by window alpha, and callers only pass an Activity and a parent view. Adding an overlay would mean reaching into the Activity's view hierarchy, which this popup has never done. Keeping the window alpha and only animating it is the smaller and safer change. A single private helper takes the target alpha and is used by both show and dismiss, so the two directions cannot drift apart.

The tricky cases come from overlapping fades. If the user dismisses while the fade-in is still running, the helper cancels the running animator. ValueAnimator.cancel leaves the last written value in place, so the fade-out starts from the current in-between alpha rather than jumping. If the popup is shown again while a fade-out is still running, the window holds an intermediate value. Capturing that as the restore alpha would be wrong, so the restore value is only re-read when no animator is running. Otherwise the value saved at the earlier show stays. When the fade has already reached its target, the helper does nothing.

A second call to showAtScreenBottom while the popup is open is another trap. PopupWindow.showAtLocation already ignores it, but without a guard my code would overwrite the saved restore alpha with the dimmed 0.5 and later restore to 0.5. So the method returns early when isShowing() is true. Nothing else about showing changes: the gravity, offsets, width, focus and outside-touch settings stay as they are.

Here are two worked examples. With the window at 1.0, the present lines give 0.5 immediately on show and 1.0 immediately on dismiss. The new lines animate from 1.0 to 0.5 over DIM_DURATION_MS, 250 ms, and back to 1.0 over the same time. With the window at 0.8, the present lines give 0.5 and then 1.0. The new lines fade from 0.8 to 0.5, then back to 0.8.

The animator runs on the UI thread's choreographer, which is where show and dismiss are called. If the Activity is finishing when the fade-out runs, Window.setAttributes probably only forwards to the window manager while the decor view is still attached, so late updates should be harmless. That still has to be checked on a device.

A test should pin down several things. After show and a settled animation, the window alpha is 0.5. After dismiss and settling, it equals the value set before showing, including a non-default value like 0.8. A second show while open does not change the alpha that is later restored. Dismissing halfway through the fade-in ends at the saved alpha with no jump. A show that throws leaves the alpha unchanged.

@@ -1,11 +1,13 @@
 /*
  * A full-width popup that appears at the bottom of an Activity and makes the Activity window half
- * transparent while it is open. showAtScreenBottom sets the window alpha to 0.5 and shows the
- * popup. The dismiss listener set in the constructor puts the alpha back to 1 however the popup is
- * closed. The context is cast to Activity in both places, so only an Activity may be passed.
+ * transparent while it is open. showAtScreenBottom shows the popup and then fades the window alpha
+ * to 0.5. The dismiss listener set in the constructor fades the alpha back to the value the window
+ * had before the popup was shown, however the popup is closed. The context is cast to Activity in
+ * both places, so only an Activity may be passed.
  */
 package com.galtenor.kxqp.proxy;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -20,7 +22,13 @@
 
 public class ProxySelectPopupWindow  extends PopupWindow{
 
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 250;
+
     private Context mContext;
+    // Window alpha to return to on dismiss, captured when the popup is shown.
+    private float mRestoreAlpha = 1f;
+    private ValueAnimator mAlphaAnimator;
 
     public ProxySelectPopupWindow(Activity context) {
         // Uses the default area selection layout.
@@ -53,28 +61,57 @@
     }
 
     private void initShadow() {
-        // Runs on every dismissal and undoes the transparency applied in showAtScreenBottom.
+        // Runs on every dismissal and fades back to the alpha saved in showAtScreenBottom.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                Window window = ((Activity) mContext).getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                window.setAttributes(lp);
+                animateWindowAlpha(mRestoreAlpha);
             }
         });
     }
 
     public void showAtScreenBottom(View parent) {
-        Window window = ((Activity) mContext).getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Alpha is set before showing, so the Activity is already half transparent when the popup
-        // appears.
-        layoutParams.alpha = 0.5f;
-        window.setAttributes(layoutParams);
+        // PopupWindow ignores a second show while open; returning here also keeps the saved alpha
+        // from being overwritten by the dimmed value.
+        if (isShowing()) {
+            return;
+        }
+        // While a fade-out is still running the window holds an in-between value, so the alpha
+        // saved at the previous show stays the one to restore.
+        if (mAlphaAnimator == null || !mAlphaAnimator.isRunning()) {
+            Window window = ((Activity) mContext).getWindow();
+            mRestoreAlpha = window.getAttributes().alpha;
+        }
 
         showAtLocation(
                 parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The fade starts only once the popup is shown, so a failed show leaves the window as it
+        // was. It runs alongside the popup's own enter animation.
+        animateWindowAlpha(DIM_ALPHA);
+    }
+
+    private void animateWindowAlpha(float target) {
+        final Window window = ((Activity) mContext).getWindow();
+        if (mAlphaAnimator != null) {
+            // Cancelling leaves the window at its current value, and the new fade starts from there.
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        float from = window.getAttributes().alpha;
+        if (from == target) {
+            return;
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(from, target);
+        mAlphaAnimator.setDuration(DIM_DURATION_MS);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        mAlphaAnimator.start();
     }
 
     private void initView() {
